When Android recreates the report result dialog, for example on rotation, it forgets which avatar it shows and which result type it was opened with. The recreated dialog should keep both, so the user sees the same picture and the event posted after dismissal carries the right type.

The dialog keeps its input in plain instance fields; `resultType` is one, and its comment says it goes unchanged into the `LikeEvent2` posted after the dismissal. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the fields fall back to their Java defaults. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then sets the style, so nothing puts the values back.

Take a dialog opened with type 3 and an avatar address, rotated before it closes. Under the present lines the new instance has `resultType` 0 and `avatarUrl` null, so the later event would report 0 and the portrait would probably show only its placeholder. With the values written to the saved state and read in `onCreate`, the new instance has 3 and the same address again before its view is created. On a first launch `savedInstanceState` is null, the restore is skipped, and whatever the caller put in the fields stands.

Fragment arguments would be the usual alternative, but the fields are public, and a caller that assigns them directly would bypass the arguments. Saving the current field values covers that case too and leaves the way the dialog is created alone. A null avatar address needs no special handling, since a `Bundle` stores and returns null strings. The super call in `onSaveInstanceState` has to stay, because `DialogFragment` saves its own dialog state there.

The new override carries no `PatchProxy` guard. Those guards take a method number, and I should not make one up; `onDestroy` already goes without. The comment on `patchRedirect` names `onDestroy` as the only exception, so it has to mention the new one as well. A test should recreate the host activity while the dialog is open and check that both fields survive, that the posted event carries the original type, and that a null avatar address stays null.

@@ -47,10 +47,14 @@
      */
     public int resultType;
 
+    /** Saved-state keys that carry the two fields above over to a recreated dialog. */
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_RESULT_TYPE = "result_type";
+
     /**
      * Redirect checked by the PatchProxy.proxy guard at the start of every method except
-     * onDestroy. When the guard reports the call as supported, the method returns the guard's
-     * result instead of running its own body.
+     * onSaveInstanceState and onDestroy. When the guard reports the call as supported, the
+     * method returns the guard's result instead of running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
     private SimpleDraweeView portraitView;
@@ -85,6 +89,18 @@
         // Frameless dialog on the Holo Light theme. With the transparent window background set in
         // onViewCreated, only the inflated layout is visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // A recreated dialog does not go through newInstance, so its fields are refilled here.
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+            resultType = savedInstanceState.getInt(STATE_RESULT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putInt(STATE_RESULT_TYPE, resultType);
     }
 
     @Nullable
